Ordinary and conference calls use separate service actions, but the contract only explains the relation between them in a comment. Code that holds an action string and needs to know whether it concerns a conference has to spell out the prefix itself. Code that starts from an ordinary action has to know by heart which conference action matches it. The contract should answer both questions. An absent action counts as not conference, and asking for the conference counterpart of an action that has none must fail clearly. Existing names and string values must stay as they are.

The contract describes a naming rule that no code can use. The comment among the service actions says that action values start with torronor: and that conference variants start with torronor:conf:, but that second prefix exists only as text in the comment and as a repeated part of two literals, "torronor:conf:dial" and "torronor:conf:notify". Anyone who wants to act on the rule has to copy the prefix into their own code, and nothing ties that copy to the contract.

The pairing has the same weakness. INTENT_ACTION_DIAL goes with INTENT_ACTION_DIAL_CONF, and INTENT_ACTION_PROCESS_INCOMING goes with INTENT_ACTION_PROCESS_INCOMING_CONF, but only the names suggest it. A caller that prepares either kind of call needs its own branch for each pair. The knowledge belongs beside the strings, because whoever introduces another conference action works in this place and can keep the pairing complete.

I start by giving the conference prefix a name, INTENT_ACTION_CONF_PREFIX, and build both conference actions from it. Concatenating a constant with a literal is still a compile-time constant in Java, so the results are the same strings as before and remain usable as case labels. That matters here: SipCallService selects its work by these constants, for instance calling hangup() for INTENT_ACTION_HANGUP. I leave the ordinary actions as plain literals, since nothing I need depends on a named version of the shorter prefix.

The two questions go into a small nested class, IntentActions, with a private constructor and static methods. Static methods directly on the interface would also be legal Java, but Kotlin callers need a bytecode target of 1.8 or later to call those, and older Android versions depend on desugaring for them. I have not checked how the modules that consume this contract are built, so a nested class is the safer form. It is implicitly public and static as a member of an interface, so it needs no instance, just like the constants.

isConference tests the prefix rather than comparing against the two known values. That matches the rule the comment already states, and it means a future conference action is recognised as soon as it is built from the prefix. With "torronor:conf:notify" it gives true, and with "torronor:notify" it gives false. An Android Intent can arrive without an action, so null gives false instead of an exception. The comment now also says that no ordinary action may use the prefix, because the test relies on that.

toConference deliberately does not work by splicing strings. Inserting conf: after the first prefix would turn "torronor:dial" into "torronor:conf:dial" correctly, but it would equally turn "torronor:hangup" into "torronor:conf:hangup", an action the contract does not declare. An intent with such a string would probably be ignored without any sign of the mistake. An explicit switch returns only declared actions, and throws IllegalArgumentException with the offending action in the message for everything else. So "torronor:dial" gives "torronor:conf:dial", while "torronor:hangup" fails where the error is made.

An action that is already one of the two conference variants comes back unchanged, so a caller may apply toConference without testing first. A null argument makes the switch throw NullPointerException. I accept that, since asking for the counterpart of no action at all is a caller mistake, unlike asking whether a received intent concerns a conference. I leave out the reverse mapping: the need I can justify is starting from an ordinary action and choosing the conference one.

The cost of the explicit switch is that a third conference action has to be entered there too, so I put a short remark beside the conference constants to say so. The opening comment also needs mending, because it claims the contract holds no behavior, which stops being true. It should say that the constants come with a helper for telling conference actions apart and finding them, while keeping its point about interface fields being public, static and final.

A test should pin the two conference strings literally, so that a slip in the prefix cannot alter them unnoticed. It should check isConference for both members of each pair and for null. For toConference it should cover both ordinary actions, both conference actions coming back as themselves, and INTENT_ACTION_HANGUP being refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants and no behavior: log tags, action strings, intent extra keys, and a few
- * timing and id numbers, grouped under the inline headings. As interface fields they are
- * implicitly public, static and final, so code reads them by name without any instance.
+ * Holds shared constants: log tags, action strings, intent extra keys, and a few timing and id
+ * numbers, grouped under the inline headings. As interface fields they are implicitly public,
+ * static and final, so code reads them by name without any instance. The only behavior is in
+ * IntentActions, which tells conference actions from ordinary ones and finds the conference
+ * variant of an action.
  */
 package ru.mivitra.calllib.api;
 
@@ -25,16 +27,19 @@
     //Service actions:
     String INTENT_ACTION_INITIATE_INCOMING = "torronor:incall_by_push";
     /**
-     * Action values start with torronor:, and the conference variants with torronor:conf:. Each
-     * value must stay distinct, since two equal strings cannot be told apart by value.
+     * Action values start with torronor:, and the conference variants with the prefix below, which
+     * no ordinary action may use. Each value must stay distinct, since two equal strings cannot be
+     * told apart by value.
      */
+    String INTENT_ACTION_CONF_PREFIX = "torronor:conf:";
     String INTENT_ACTION_INITIATE_INCOMING_BY_IND = "torronor:incall_by_ind";
     String INTENT_ACTION_CANCEL_INCOMING_BY_PUSH = "torronor:cancel_by_push";
     String INTENT_ACTION_CONNECT_INCOMING_ASAP = "torronor:connect_asap";
     String INTENT_ACTION_DIAL = "torronor:dial";
-    String INTENT_ACTION_DIAL_CONF = "torronor:conf:dial";
+    //Every conference action must also be entered in IntentActions.toConference:
+    String INTENT_ACTION_DIAL_CONF = INTENT_ACTION_CONF_PREFIX + "dial";
     String INTENT_ACTION_PROCESS_INCOMING = "torronor:notify";
-    String INTENT_ACTION_PROCESS_INCOMING_CONF = "torronor:conf:notify";
+    String INTENT_ACTION_PROCESS_INCOMING_CONF = INTENT_ACTION_CONF_PREFIX + "notify";
     String INTENT_ACTION_ANSWER = "torronor:answer";
     String INTENT_ACTION_TOGGLE_SPEAKER = "torronor:toggleSpeaker";
     String INTENT_ACTION_TOGGLE_BT = "torronor:toggleBt";
@@ -74,4 +79,39 @@
     long SERVICE_STOP_DELAY = 2000;
     int SERVICE_NOTIFICATION_ID = 15600;
     long NOTIFY_RESPONSE_WAITING_TIMEOUT = 5000;
+
+    /**
+     * Answers questions about the service actions above, so that callers need not spell out the
+     * conference prefix or the pairs of ordinary and conference actions themselves.
+     */
+    final class IntentActions {
+
+        private IntentActions() {
+        }
+
+        /**
+         * Tells whether the action is a conference variant. An intent may carry no action, so
+         * null is accepted and gives false.
+         */
+        public static boolean isConference(String action) {
+            return action != null && action.startsWith(INTENT_ACTION_CONF_PREFIX);
+        }
+
+        /**
+         * Gives the conference variant of an action; a conference action comes back as it is.
+         * Throws IllegalArgumentException for an action that has no conference variant.
+         */
+        public static String toConference(String action) {
+            switch (action) {
+                case INTENT_ACTION_DIAL:
+                case INTENT_ACTION_DIAL_CONF:
+                    return INTENT_ACTION_DIAL_CONF;
+                case INTENT_ACTION_PROCESS_INCOMING:
+                case INTENT_ACTION_PROCESS_INCOMING_CONF:
+                    return INTENT_ACTION_PROCESS_INCOMING_CONF;
+                default:
+                    throw new IllegalArgumentException("No conference variant of action: " + action);
+            }
+        }
+    }
 }
